Notifications whose remindType is not one of "1" to "7", including a missing one, are treated as if an answer always came with them. The row shows the separator, answer icon and answer line even when there is no answer. A tap on the row also reports an analytics event with an empty code. Such a row should show the answer part only when there is an answer, and a tap should still open the question detail but report nothing. The seven known types must keep their current look and event codes, so a new server-side type degrades cleanly.

The adapter makes two decisions from remindType, in two separate places. While binding, a when picks which parts of the row show, through showReplay and showReplayName. In the click listener, a second when turns the same value into an event code. Both cover "1" to "7", and both have an else for everything else. The problem is what those two else branches do.

In the binding code, showReplay starts as true and only types "1", "6" and "7" set it to false. A value the adapter does not know reaches the empty else and keeps true. The row therefore claims to have an answer part, whether or not the item carries one. With no anwserName, the user sees a separator, an answer icon and most likely a "--" placeholder, because the time and title fall back to "--" in the same way.

In the click listener, the else yields an empty string, and trackEventVarargs is called with it regardless. An event with no code cannot be attributed to anything. At best the analytics side ignores it, and at worst it collects under a blank key. I would have to check what the helper does with an empty code, but there is no reason to send one in the first place.

Take an item with remindType "8" and a null anwserName. Today "8" matches no branch, so showReplay is true and showReplayName is false, and a tap sends "". With the change, the lookup for "8" finds nothing, so showReplay becomes the result of !item.anwserName.isNullOrBlank(), which is false. The answer part is hidden, the detail screen still opens, and no event is sent.

The smallest repair would be to set showReplay inside the first else and to test the code for emptiness before tracking. That fixes the symptom but keeps two independent lists of the same seven types. Someone who adds an eighth type has to remember both, and forgetting the second one brings the empty event back without any warning. I want "known type" to have a single definition.

So I put the per-type facts in one map, REMIND_STYLES, keyed by remindType. Each entry is a small RemindStyle that holds the event code and the two visibility flags. onBindViewHolder looks the style up once, and a null style means that the type is unknown. The row layout and the click then rely on the same answer to that question, and a new type cannot get a layout entry without also getting an event code.

I considered an enum as well, since the set of types is fixed. An enum needs a name for each constant, and the code only makes the meaning of "4" and "5" clear, through their titles about a comment and a like. For the others I would be inventing names that might be wrong. A map keyed by the existing strings keeps the vocabulary the server already uses.

For an unknown type I do not simply hide the answer part. If the server adds a type that does carry an answer, the row shows that answer today, and hiding it would lose useful content. Deciding by whether anwserName has text keeps that case as it is and only drops the empty shell. For example, type "8" with anwserName "持有三年" has showReplay true before and after the change.

I use isNullOrBlank rather than a null check because an empty string or one made only of spaces gives the reader nothing either. This test applies only when the lookup fails. A known type such as "2" with a missing answer keeps its answer part visible, because its entry says true. Whether that case should change too is a separate question, and the seven known types are meant to look exactly as they do now.

A missing remindType needs no special handling. Looking up null in the map returns null, which is the same result as for "8", so the row follows the same fallback. The reply name stays hidden for unknown types, as it is today, because showReplayName falls back to false when there is no style.

The when in the binding code does not disappear, because types "4" and "5" do more than switch flags. Type "4" swaps the icons and texts of both rows and sets its own title, and type "5" builds a title with a praise icon. That work stays in code, where it reads naturally. The branches for "1", "2", "3", "6" and "7" have nothing left to do once the flags come from the map, so the else can cover them, and the comment above the defaults should say so.

For the known types, the entries have to reproduce the flags that the branches give now. Types "1", "6" and "7" have both flags false. Types "2" and "3" show the answer part without the reply name, and "4" and "5" show both. Type "4" is a good check: showReplay is true, showReplayName is true and the event is "78270", under the current code and from its new entry alike. The codes are copied as they are, including the jump from "78290" for "6" to "78310" for "7".

Recycling deserves attention because there is now one more reason for the answer part to be hidden. The visibility block already sets a value in both cases, so a holder last bound to "8" without an answer gets its answer part back when it is reused for type "2". The comment there names only types 1, 6 and 7 as the hidden cases, so it needs to mention the unknown ones too. The click listener uses the style found in the same bind as its item, so the two cannot disagree.

A test should bind each of the seven types and check the visibility of the answer part and the reply name, then tap and check the event code. It should also cover "8" and null, each with a null, a blank and a real anwserName, expecting the answer part only in the last case and no event in any of them, while the detail screen still opens. Binding "8" without an answer and then "2" on the same holder would pin down the recycling case. FragQuestionMsgList builds the adapter from itself and its list, and that constructor keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of question-and-answer notifications into rows, each with a time, a title, a
- * question line and an optional answer line. onBindViewHolder reads remindType to decide which
- * lines show and what they hold. A click on a row opens the question detail screen and logs an
- * analytics event keyed by the same type. The Fragment is used for routing and for the activity
- * passed to analytics.
+ * question line and an optional answer line. onBindViewHolder looks remindType up in a table to
+ * decide which lines show. A click on a row opens the question detail screen and logs the
+ * analytics event held in the same table entry. A remindType without an entry shows the answer
+ * line only when there is an answer, and logs no event. The Fragment is used for routing and for
+ * the activity passed to analytics.
  */
 package com.evlavo.fund.simu.archive.question
 
@@ -46,25 +47,22 @@
         viewHolder.titleView.text = FormatUtils.formatOrDefault(item.content, 0, "--")
 
         // By default the upper row holds the question name and the lower row holds the answer
-        // name. The when below overrides these per remindType, and types 2, 3 and unknown values
-        // keep the defaults.
+        // name. Type 4 overrides both rows in the when below, and every other type, unknown
+        // values included, keeps these defaults.
         var questionIcon = R.drawable.qa_q
         var question = item.questionName
         var answerIcon = R.drawable.qa_a
         var answer = item.anwserName
-        var showReplay = true
-        var showReplayName = false
 
+        // A null style means that this adapter does not know the remindType. Nothing says then
+        // whether an answer belongs to the notification, so the answer row only shows when there
+        // is an answer to put in it.
+        val style = REMIND_STYLES[item.remindType]
+        val showReplay = style?.showReplay ?: !item.anwserName.isNullOrBlank()
+        val showReplayName = style?.showReplayName ?: false
+
+        // Only the types that change a title, an icon or a text need a branch here.
         when (item.remindType) {
-            "1" -> {
-                showReplay = false
-            }
-            "2" -> {
-                // Nothing todo
-            }
-            "3" -> {
-                // Nothing todo
-            }
             "4" -> {
                 // 评轮了您的回答
                 viewHolder.titleView.text = "评论了您的回答"
@@ -75,7 +73,6 @@
                 question = item.anwserName
                 answerIcon = R.drawable.sm_icon_comment
                 answer = item.commentName
-                showReplayName = true
             }
             "5" -> {
                 val drawable = ContextCompat.getDrawable(viewHolder.titleView.context, R.drawable.icon_comment_praise)!!
@@ -90,20 +87,14 @@
                 builder.setSpan(DrawableSpan(drawable), builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 viewHolder.titleView.text = builder
-                showReplayName = true
-            }
-            "6" -> {
-                showReplay = false
-            }
-            "7" -> {
-                showReplay = false
             }
             else -> {
             }
         }
 
         // Both branches set visibility because holders are recycled. Without this, a row hidden
-        // for type 1, 6 or 7 would stay hidden when reused for another type.
+        // for type 1, 6 or 7, or for an unknown type without an answer, would stay hidden when
+        // reused for a notification that shows it.
         if (!showReplay) {
             viewHolder.lineView.visibility = View.GONE
             viewHolder.answerIcon.visibility = View.GONE
@@ -134,18 +125,10 @@
             override fun onDebouncedClick(v: View?) {
                 RouterHelper.launchFrag(mFragment, "/sm/FragSmQuestionDetail"
                         , BundleBuilder.build("问题详情", "IT_ID", item.questionId))
-                // Each of types 1 to 7 maps to its own fixed analytics event code.
-                val s = when (item.remindType) {
-                    "1" -> "78240"
-                    "2" -> "78250"
-                    "3" -> "78260"
-                    "4" -> "78270"
-                    "5" -> "78280"
-                    "6" -> "78290"
-                    "7" -> "78310"
-                    else -> ""
+                // An unknown type has no event code of its own, so nothing is tracked for it.
+                if (style != null) {
+                    AnalyticsHelper.trackEventVarargs(mFragment.activity, style.eventCode)
                 }
-                AnalyticsHelper.trackEventVarargs(mFragment.activity, s)
             }
         })
     }
@@ -176,4 +159,32 @@
 
         val replyNameView = itemView.findViewById<TextView>(R.id.tv_reply_name)!!
     }
+
+    /**
+     * What is fixed for one known remindType.
+     *
+     * eventCode is the analytics event logged on a click, showReplay shows the answer row with
+     * its separator, and showReplayName shows the reply name.
+     */
+    private class RemindStyle(
+            val eventCode: String,
+            val showReplay: Boolean,
+            val showReplayName: Boolean
+    )
+
+    companion object {
+        /**
+         * The known remindType values. Both the row layout and the click event read this table, so
+         * a new type needs an entry here to get either of them.
+         */
+        private val REMIND_STYLES = mapOf(
+                "1" to RemindStyle("78240", showReplay = false, showReplayName = false),
+                "2" to RemindStyle("78250", showReplay = true, showReplayName = false),
+                "3" to RemindStyle("78260", showReplay = true, showReplayName = false),
+                "4" to RemindStyle("78270", showReplay = true, showReplayName = true),
+                "5" to RemindStyle("78280", showReplay = true, showReplayName = true),
+                "6" to RemindStyle("78290", showReplay = false, showReplayName = false),
+                "7" to RemindStyle("78310", showReplay = false, showReplayName = false)
+        )
+    }
 }
